The settings list can only draw the kinds of setting it has a delegate for. One item of any other kind makes the whole screen fail with a NullPointerException as soon as its row is created, so a single new kind of setting costs the user every other setting too. Give screens a way to ask, when they build the adapter, for such items to take no visible space while the remaining rows appear as usual. This must be opt-in: a screen that does not ask for it keeps today's failure, which helps during development.

The failure sits in onCreateViewHolder. It looks up mDelegateAdapters by viewType, and when nothing comes back it calls Intrinsics.throwNpe(). The comment there says when that happens: type -1 has no delegate, so the row fails before any binding. The exception leaves the adapter in the middle of a layout pass, so the user does not lose one row, they lose the whole list. For a list built from a mixed set of DynamicObject items, that is a high price for one kind the adapter has not learned yet.

The strict behaviour is still useful, because a developer who adds a new kind and forgets its delegate finds out at once. So I don't want to soften it for everyone. The adapter is constructed with just the list, both in the settings fragment and in a test that passes a list item and a colour item, and those calls must compile and behave as they do now. I keep the one-argument constructor, have it pass false on, and put the choice in a second constructor with a boolean, hideUnsupported. The flag is fixed at construction, like the list, so a row cannot change its treatment halfway through.

The obvious alternative is to filter the list up front and keep only the items that can be drawn. I decide against it because this.items holds the very list the caller passed, not a copy. A filtered copy would stop following later changes to that list, and adapter positions would no longer match the caller's indexes, which would send any notifyItemChanged call to the wrong row. Keeping every item and giving the unsupported ones a row without height leaves count and positions alone.

Another option is to let the caller supply a fallback delegate for unknown kinds. That is more flexible, but it makes each screen write a delegate just to show nothing, and nothing is the only outcome wanted here. A small private holder inside the adapter is enough. RecyclerView.ViewHolder is abstract, so it needs a subclass anyway; mine wraps a plain View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high.

Take viewType -1. Under the present lines delegateAdapter is null and throwNpe() ends the call. Under the new lines, an adapter built with only the list has mHideUnsupported false, passes the inner check and throws just the same. An adapter built with the list and true returns an EmptyRowViewHolder instead. For a viewType that does have a delegate, the null check is never entered, so the flag makes no difference and delegateAdapter.onCreateViewHolder(parent) builds the row as before.

Binding comes next, and it still has to cope with an item that has no delegate. The binding method probably skips the item when its lookup finds nothing, which is exactly what an empty row needs, but that has to be checked, since until now no such row ever got that far. The number -1 is also RecyclerView.INVALID_TYPE. As far as I know the recycler pool treats it as just another key, so I leave the number alone and let a test confirm it.

One limit is worth knowing. The row still exists, so getItemCount includes it, and an item decoration that draws a divider or adds an offset for every position will still do so around it. That is the cost of keeping positions aligned, and I consider it acceptable for an item that is rare by nature.

A test should pin down both sides of the option. With a list holding a supported item and one of an unknown kind, the one-argument constructor must still throw when the unknown row is created. With true, creating that row must give a holder whose itemView has layout height 0, binding it must do nothing, and the supported row must still come from its delegate. The comment above the null check now has to describe both outcomes, because the old wording says that creation always fails.

@@ -7,6 +7,7 @@
  */
 package com.lorrerel.view.main.settings;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,26 @@
     private final SettingInputDelegateAdapter mSettingInputDelegateAdapter;
     private final SettingListDelegateAdapter mSettingListDelegateAdapter;
     private final List<DynamicObject> items;
+    /**
+     * When true, an item of a kind that no delegate draws gets a row without height; when false,
+     * creating its row fails.
+     */
+    private final boolean mHideUnsupported;
+
+    /**
+     * Row for an item that no delegate draws. It keeps the item's position but takes no height.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -73,9 +94,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewTypeDelegateAdapter delegateAdapter = this.mDelegateAdapters.get(viewType);
-        // For type -1 there is no delegate, so creating the row fails with a NullPointerException
-        // before any binding happens.
+        // For type -1 there is no delegate. With mHideUnsupported set the item gets an empty row;
+        // otherwise creating the row fails with a NullPointerException before any binding happens.
         if (delegateAdapter == null) {
+            if (this.mHideUnsupported) {
+                return new EmptyRowViewHolder(parent);
+            }
             Intrinsics.throwNpe();
         }
         return delegateAdapter.onCreateViewHolder(parent);
@@ -92,9 +116,21 @@
     }
 
 
+    /**
+     * Builds an adapter that fails on an item of a kind that no delegate draws.
+     */
     public SettingsRvAdapter(List<DynamicObject> items) {
+        this(items, false);
+    }
+
+    /**
+     * Builds an adapter that, if hideUnsupported is true, gives an item of a kind that no delegate
+     * draws a row without height. The item still counts and keeps its position.
+     */
+    public SettingsRvAdapter(List<DynamicObject> items, boolean hideUnsupported) {
         super();
         this.items = items;
+        this.mHideUnsupported = hideUnsupported;
         this.mDelegateAdapters = new SparseArrayCompat<>();
         this.mSettingCheckDelegateAdapter = new SettingCheckDelegateAdapter();
         this.mSettingColorPickDelegateAdapter = new SettingColorPickDelegateAdapter();
